When the VPN config held by the provider changes while a session is registered, nothing applies it. It is only picked up by unregistering and registering the session again, or by the one reapply that runs once after construction. Callers need a way to ask the controller to load the provider's current config again and apply it to the registered session. They also need the option to rebuild every component rather than only the parts that differ, for example to recover a session whose components are suspect, without unregistering it or losing the last applied config.

Today the controller applies a config in three situations. The first is registerListener. The second is the reapplyListener task that the constructor posts once to the Dispatcher. The third is the internal retry after a ServiceException. Each one goes through applyConfigAsync. That method loads the config from the provider on the executor, then calls applyLoadedConfig and applyConfig. applyConfig takes a snapshot of currentConfig under the lock and passes it as `from` to applyConfigChanges. applyConfigChanges builds only the transport and probe, the initializer, or the network config whose keys or settings differ from `from`.

No public entry point says "the provider's config has changed, please apply it". A caller who changes the provider's config while a session is registered has only one option: call unregisterListener and then registerListener. That also nulls currentConfig and drops the listener for a moment. Any apply still in flight during that gap will skip recording currentConfig, because its `this.listener == listener` check fails. The caller also has to own the session to register it again, which is awkward when the code reacting to a config change is not the code that created the session.

The second gap is that a full rebuild cannot be had without going through unregister. currentConfig is public, so a caller could null it by hand, but that is racy. An apply already running can finish afterwards and write its config back into currentConfig, which silently turns the requested full rebuild into a diff again. Clearing it also throws away the last config that applied fully. applyConfig deliberately keeps that config as the comparison baseline after a failure.

I want the "ignore the baseline" decision to belong to a single apply, not to shared state. So I am threading a `rebuildAll` flag through the apply chain. When it is set, applyConfig takes `from` as null instead of currentConfig. applyConfigChanges already treats a null `from` as "build everything", so that method needs no change. currentConfig itself is untouched by the snapshot. It is replaced only at the end, under the same condition as today: every change succeeded and the listener is still the registered one.

applyConfig and applyConfigAsync are public final. Other code may call them with their current three and two arguments, so I keep those signatures. Each one delegates to a new overload with `rebuildAll` false. That keeps the existing calls, and registerListener, reapplyListener and the constructor's post, behaving exactly as they do now. applyLoadedConfig and retryApply are private, so I just widen them. The retry lambda in the ServiceException handler now passes the failing apply's `rebuildAll` along. After a reset to default, the retry then rebuilds fully if the caller asked for that. This matches what the caller wanted. forceTry on the retry stays true, so the one-round limit on reset-and-retry is unchanged.

The public entry point reads the registered listener under the lock. If no session is registered, it returns a task that completes with null on the executor and touches nothing: no load, no provider call, no setter. I return a task rather than null so callers can chain on the result in both cases. I build it with Continuation.supply on the executor, the same way the file already builds its other tasks. Otherwise it calls the three-argument applyConfigAsync with forceTry false and the requested `rebuildAll`, and returns that task.

I considered having the new method reuse reapplyListener. That method reads the field without the lock and returns nothing, so the caller could not wait for the apply. I am leaving it as it is, because it is the constructor's deferred task and changing its behaviour is out of scope.

Here is a worked example. Say config A has been applied fully: transport key T1, probe key P1, initializer key I1, network N1. The provider is then changed to B, which differs only in initializer key I2. Under the present code, nothing happens until the session is registered again, and then every component is rebuilt because currentConfig was nulled. With the new entry point and `rebuildAll` false, the apply loads B and compares it against A. Transport and probe keys match and the network configs are equal, so only createConnectCallback runs and only setInitializer(I2's initializer) is called. currentConfig becomes B.

Now take the same state and ask for a reload with `rebuildAll` true while the provider still holds A. `from` is null. createSessionTracker and createNetworkProbe run, so does createConnectCallback, and N1.prepare() runs. setNetworkConfig, setTransport and setInitializer are all called with components built from A. The session stays registered throughout, and currentConfig goes from A to A.

Failure during a full rebuild works like any other apply. Every component is built before any setter runs, so a ServiceException from resolving leaves the session as it was. currentConfig stays at the last fully applied config, so later diff applies still compare against something real. The provider is reset to default and the retry runs with forceTry true and `rebuildAll` still true. A second failure throws, exactly as now.

There is one race I am not making worse. The listener is read under the lock, but the apply runs later on the executor. If the session is unregistered in between, the apply still calls setters on the old session, but it will not record currentConfig. That matches what registerListener already does when an unregister follows it. If a different session is registered in the meantime, that registration starts its own full apply, so the new session is covered anyway.

I am also documenting the new option where a reader would look. The class header comment gains a sentence saying the provider's config can be reloaded and applied to the registered session, with an optional full rebuild that keeps currentConfig. retryApply's comment says it keeps the failed apply's rebuild setting. The comment at the snapshot in applyConfig explains why a full rebuild ignores currentConfig. The comment before the reset-and-retry now mentions that the same rebuild setting is carried. The currentConfig field comment stays accurate as written: null still means the next apply builds every component.

A test should cover five cases. First, with no session registered, the reload task completes with null and the provider is never called. Second, after A is applied, a reload without rebuild where the provider returns B (differing only in the initializer key) calls setInitializer once, calls neither setTransport nor setNetworkConfig, and leaves currentConfig equal to B. Third, a reload with rebuild while the provider still returns A calls all three setters and runs prepare on the network config. Fourth, when resolving the transport key throws ServiceException during a rebuild, the provider reset is called and the retry again calls all three setters. Fifth, the existing three-argument applyConfig and two-argument applyConfigAsync keep their diff-only behaviour.

Nothing else in the file needs to change. The load and reset tasks, the component factories and the provider calls are used exactly as before. The stored config format and the provider method names are untouched.

@@ -6,7 +6,9 @@
  * applies everything. The constructor posts reapplyListener to the Dispatcher to reapply for a
  * session registered by then. If building a component throws ServiceException, the provider's
  * config is reset to default and the apply is retried once with forceTry set, where a second
- * failure throws instead of resetting again.
+ * failure throws instead of resetting again. reloadConfig loads the provider's config again and
+ * applies it to the registered session; with rebuildAll set it builds every component as if nothing
+ * had been applied, while currentConfig is kept until that apply succeeds.
  */
 package seldatix.gateway;
 
@@ -71,10 +73,11 @@
     }
 
     /**
-     * The reset task's result is not inspected; the retry always uses forceTry true.
-     */
-    private Continuation retryApply(VpnSession listener, Continuation task) throws Exception {
-        return applyConfigAsync(listener, true);
+     * The reset task's result is not inspected; the retry always uses forceTry true and keeps the
+     * rebuildAll setting of the apply that failed.
+     */
+    private Continuation retryApply(VpnSession listener, boolean rebuildAll, Continuation task) throws Exception {
+        return applyConfigAsync(listener, true, rebuildAll);
     }
 
     private VpnConfig loadVpnConfig() throws Exception {
@@ -90,14 +93,14 @@
 
     }
 
-    private Void applyLoadedConfig(VpnSession listener, boolean forceTry, Continuation task) throws Exception {
+    private Void applyLoadedConfig(VpnSession listener, boolean forceTry, boolean rebuildAll, Continuation task) throws Exception {
         VpnConfig config = (VpnConfig) task.getResult();
         // getParcelable returns null when the Bundle has no vpn_config entry, which triggers this
         // fallback.
         if (config == null) {
            config = VpnConfigProvider.d(context);
         }
-        applyConfig(listener, config, forceTry);
+        applyConfig(listener, config, forceTry, rebuildAll);
         return null;
     }
 
@@ -125,6 +128,29 @@
         }
     }
 
+    /**
+     * Loads the provider's config again and applies it to the registered session, for example
+     * after the provider's config has changed while a session is registered.
+     * <p>
+     * With rebuildAll false only the parts that differ from currentConfig are updated. With
+     * rebuildAll true every component is built and set again, as after a new registration, but the
+     * session stays registered and currentConfig is kept until the new apply succeeds.
+     * </p>
+     *
+     * @return the apply task, or a task that completes with null when no session is registered
+     */
+    @NonNull
+    public final Continuation<Void> reloadConfig(boolean rebuildAll) {
+        VpnSession listener;
+        synchronized (this) {
+            listener = this.listener;
+        }
+        if (listener == null) {
+            return Continuation.supply(() -> null, executor);
+        }
+        return applyConfigAsync(listener, false, rebuildAll);
+    }
+
     @NonNull
     public final TransportInitializer createConnectCallback(@NonNull VpnConfig config) throws ServiceException {
         ServiceKey key = config.getInitializerKey();
@@ -201,11 +227,20 @@
     }
 
     public final void applyConfig(@NonNull VpnSession listener, VpnConfig config, boolean forceTry) {
+        applyConfig(listener, config, forceTry, false);
+    }
+
+    /**
+     * Same as above; with rebuildAll set the config is applied as if nothing had been applied
+     * before, so every component is built and set on the session.
+     */
+    public final void applyConfig(@NonNull VpnSession listener, VpnConfig config, boolean forceTry, boolean rebuildAll) {
         try {
             VpnConfig from;
             synchronized (this) {
-                // Snapshot under the lock; the change work itself runs without holding it.
-                from = currentConfig;
+                // Snapshot under the lock; the change work itself runs without holding it. A full
+                // rebuild ignores currentConfig so that every component is built again.
+                from = rebuildAll ? null : currentConfig;
             }
             applyConfigChanges(listener, config, from);
             // currentConfig is updated only after every change succeeds, and only while the
@@ -224,9 +259,9 @@
                 throw new RuntimeException(e);
             }
             // Resets the provider's config to default, then loads and applies again with forceTry
-            // true.
+            // true and the same rebuildAll setting.
             resetConfigTask()
-                    .continueWithTask(task -> retryApply(listener, task));
+                    .continueWithTask(task -> retryApply(listener, rebuildAll, task));
         }
     }
 
@@ -237,9 +272,13 @@
     }
 
     public final Continuation<Void> applyConfigAsync(@NonNull VpnSession listener, boolean forceTry) {
+        return applyConfigAsync(listener, forceTry, false);
+    }
+
+    public final Continuation<Void> applyConfigAsync(@NonNull VpnSession listener, boolean forceTry, boolean rebuildAll) {
         // The apply step also runs on the executor, after the load task completes.
         return loadConfigTask()
-                .continueWith(task -> applyLoadedConfig(listener, forceTry, task), executor);
+                .continueWith(task -> applyLoadedConfig(listener, forceTry, rebuildAll, task), executor);
     }
 
     public final Continuation<Void> resetConfigTask() {
